The expiry monitor tests only ever build certificates with EC keys, so nothing shows that the monitor copes with RSA certificates, which many servers still use. Add coverage proving that RSA certificates get the same "expires soon" and "EXPIRED" warnings with correct day counts. The existing EC checks and their expected texts must stay as they are.

The test builds its certificates through a helper that runs keytool twice: once to generate a key pair in a PKCS#12 keystore, once to export the certificate as PEM. The key algorithm is fixed in the first command as "-keyalg", "EC". Every scenario in the test therefore uses an EC key. The monitor is probably meant to read only the certificate's validity dates, whatever the key. But a PEM parsing path that only handles one key type would go unnoticed, because no RSA certificate ever reaches it. RSA is still the most common key type for server certificates, so this is a real gap in what the test proves.

I want the key algorithm to become an option of the helper. I keep the current three-argument signature and have it delegate to a new four-argument form with "EC". The existing calls and their comments then stay exactly as written. Only the keytool argument and the comment describing the first command need to reflect the chosen algorithm. I could instead copy the whole keytool sequence into a separate RSA helper. That would duplicate the command arrays and the exit-code assertion, and the two copies could drift apart.

The RSA cases go into a separate test method. The existing method's comment notes that captured output keeps growing across checks. If I reused the same day counts, a "contains" assertion for RSA would already pass because of the EC output. A separate method gets its own CapturedOutput from the extension. I still pick distinct day counts so each expected text is unique even if the captures were shared. I don't add a "no warning" RSA case, because the valid-certificate path does nothing key-specific beyond parsing, and the warning cases already exercise parsing.

The day arithmetic follows the same reasoning as the existing comments. Take a start of "-1d" and 6 days of validity. The end lies about 5 days ahead, minus the seconds spent generating the RSA key and starting keytool, so a floored count reads "SSL certificate expires in 4 day(s)". Take a start of "-20d" and 5 days of validity. The end lies 15 days in the past plus those same seconds, so the expected text is "SSL certificate has EXPIRED 15 day(s) ago". Four days left is well inside the window that already warns at 9 days, so the warning must fire. Compare the present EC case of "-1d" with 11 days: it yields "expires in 9 day(s)" and still does under the new lines, since it now goes through the delegating overload with "EC".

RSA key generation is slower than EC with keytool's default key size, but it is still a matter of seconds. That is far from a day boundary, so the floored day counts stay stable. The aliases "rsa-soon" and "rsa-expired" also serve as file names and CN values in the temp directory. Both are plain enough for keytool and for the filesystem.

@@ -22,17 +22,24 @@
     @TempDir
     Path dir;
 
-    /** A self-signed certificate made by the JDK's keytool, as a PEM file. */
+    /** A self-signed certificate with an EC key made by the JDK's keytool, as a PEM file. */
     private String certificate(String name, String startDate, int validityDays) throws Exception {
+        return certificate(name, "EC", startDate, validityDays);
+    }
+
+    /** A self-signed certificate with the given key algorithm made by the JDK's keytool, as a PEM file. */
+    private String certificate(String name, String keyAlgorithm, String startDate, int validityDays)
+            throws Exception {
         // keytool is taken from the running JDK's java.home, so no PATH entry is needed.
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         String keystore = dir.resolve(name + ".p12").toString();
         String pem = dir.resolve(name + ".pem").toString();
-        // The first command creates an EC key pair with the given start offset and validity in
-        // days. The second exports the certificate in PEM text form with -rfc.
+        // The first command creates a key pair of the given algorithm with the given start offset
+        // and validity in days. The second exports the certificate in PEM text form with -rfc.
         for (var command : new String[][] {
                 {keytool, "-genkeypair", "-keystore", keystore, "-storepass", "changeit", "-alias", name,
-                        "-keyalg", "EC", "-dname", "CN=" + name, "-startdate", startDate, "-validity", "" + validityDays},
+                        "-keyalg", keyAlgorithm, "-dname", "CN=" + name, "-startdate", startDate,
+                        "-validity", "" + validityDays},
                 {keytool, "-exportcert", "-rfc", "-keystore", keystore, "-storepass", "changeit", "-alias", name,
                         "-file", pem}}) {
             // Tool output is discarded; a non-zero exit code fails the test at once.
@@ -68,4 +75,21 @@
         check(new MockEnvironment().withProperty("server.ssl.certificate", certificate("expired", "-40d", 10)));
         assertThat(output).contains("SSL certificate has EXPIRED 30 day(s) ago");
     }
+
+    @Test
+    void warnsForRsaCertificatesToo(CapturedOutput output) throws Exception {
+        // The monitor should only look at the validity dates, so an RSA key must give the same
+        // messages as an EC key. The day counts differ from the EC cases so each text is unique.
+
+        // Start −1 day plus 6 days puts the end about 5 days ahead, minus the seconds already
+        // used; the expected text counts 4 days.
+        check(new MockEnvironment().withProperty("server.ssl.certificate",
+                certificate("rsa-soon", "RSA", "-1d", 6)));
+        assertThat(output).contains("SSL certificate expires in 4 day(s)");
+
+        // Start −20 days plus 5 days puts the end 15 days in the past.
+        check(new MockEnvironment().withProperty("server.ssl.certificate",
+                certificate("rsa-expired", "RSA", "-20d", 5)));
+        assertThat(output).contains("SSL certificate has EXPIRED 15 day(s) ago");
+    }
 }
